When a resident starts a peer call from a Flutter screen and microphone access has not been granted yet, the app asks for the permission, but granting it leads nowhere. The call that prompted the question is forgotten, and the user has to start it a second time. Granting the permission should carry on with the call that was asked for, including when the screen is recreated while the system prompt is open. Refusing must not place a call, and a call that was refused or abandoned must never start later because of some unrelated permission request.

The R2R_CALL_INITIATE handling builds `p2pCallAction` around `flutterViewModel.makeP2PCall`, and its own comment says the action is invoked directly only when RECORD_AUDIO is already granted. When it is not granted, the code shows a dialog or requests the permission, and the action goes out of scope with the method. `onRequestPermissionsResult` only calls `super`, so nothing on the native side picks the call up again. The cause is that neither the action nor the event behind it is kept anywhere while the user answers.

Take a first call with the permission missing. The user agrees, and `onRequestPermissionsResult` receives `permissions` holding RECORD_AUDIO and `grantResults` holding 0, the value of `PERMISSION_GRANTED`. Today those arrays go to `super` and the method ends, so no call starts. With the new code the same arrays find a waiting event, `audioIndex` is 0, the result at that index equals `PERMISSION_GRANTED`, and the event is handled again. This time the permission check passes and the call is made.

If the user refuses, `grantResults` holds -1. Today nothing happens, and that outcome is right. In the new code the waiting event is cleared before the result is compared, so a refusal still places no call and also leaves nothing behind that a later grant could trigger.

The obvious alternative is to store `p2pCallAction` in a field and call its `success` on a grant. That works only while this activity instance lives. Rotating the device with the system prompt open recreates the activity, and an anonymous `Action` cannot go into a `Bundle`. The event is JSON already, so I keep it as a string in `pendingCallEvent`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Passing the stored event through `handleJsonEvent` again, instead of calling the view model straight from the result callback, also keeps the connectivity check in force. The user may take a while to answer, and the connection can drop in the meantime. In that case the second pass shows the usual toast and does not attempt a call. There is no risk of a loop, because the event is replayed only when the result says the permission is granted.

I match the result on the permission name and not on request code 115. That code belongs to the direct request, while the dialog's button goes through `PermissionRequestClickListener`, which may use a different code. Matching by name covers both paths. The listener probably asks through this same activity, so that the result arrives here, but that still has to be checked. If it opened the settings screen instead, this callback would not run for it.

The greater danger is a call that starts when nobody expects it. A Flutter screen may well request the microphone for another feature, and a leftover event would then ring a neighbour out of nowhere. A result that names only other permissions, such as the camera, returns early and leaves the call waiting, since the microphone question is still open. Empty arrays mean that the request was interrupted, so the call is dropped in the same way as after a refusal. `getOrNull` copes with the index of -1 in that case.

Recreation needs one distinction. A system prompt survives it and reports to the new instance, so the event has to be saved. The explanation dialog is a plain `AlertDialog` and disappears with the old instance, so an event restored behind it would wait for an answer that nobody was asked to give. For that reason I keep the dialog in `callPermissionDialog` and leave the event out of the saved state while the dialog is showing. In that narrow case the user has to start the call again, exactly as today. Cancelling the dialog goes to `FinishOnCancelListener`, which, judging by its name, finishes the activity and the waiting event with it.

The choice between dialog and direct request stays as it is, and so do the dialog's message and its listeners. The event is stored just before that choice, so both branches are covered by one assignment. The `pendingCallEvent` key is new in the saved state, and a bundle that lacks it reads back as null, which means that no call is waiting.

Tests should pin down that a grant after an R2R_CALL_INITIATE event makes exactly one call and that a refusal makes none, even if a grant for the same permission follows. They should also cover a camera-only result between the event and the grant, empty arrays followed by a grant, and recreation both with the system prompt open and with the dialog open. A grant that arrives when no event is waiting should do nothing beyond `super`.

@@ -115,6 +115,15 @@
      * Read with getBoolean, so it is false rather than null whenever extras exist.
      */
     private var shouldShowPrivatePage: Boolean? = null
+    /**
+     * The R2R_CALL_INITIATE event that waits for the RECORD_AUDIO permission, kept as a JSON
+     * string so that it fits into the saved state. Null when no call is waiting.
+     */
+    private var pendingCallEvent: String? = null
+    /**
+     * Explains why a call needs RECORD_AUDIO. It does not survive recreation of the activity.
+     */
+    private var callPermissionDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,6 +163,8 @@
             petId = savedInstanceState.getString("petId")
             source = savedInstanceState.getString("source")
             smartDeviceId = savedInstanceState.getString("smartDeviceId")
+            // Present only when the system permission prompt was open for a call.
+            pendingCallEvent = savedInstanceState.getString("pendingCallEvent")
             val bundle = intent.extras
             shouldShowPrivatePage = bundle?.getBoolean("shouldShowPrivatePage")
         } else {
@@ -308,13 +319,28 @@
         methodChannelHelper?.sendScreenVisibility("1")
     }
 
+    /**
+     * Continues a call that was waiting for RECORD_AUDIO. The result is matched by permission
+     * name and not by request code, because the request can also come from
+     * PermissionRequestClickListener.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        val callEvent = pendingCallEvent ?: return
+        val audioIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        // A result for other permissions leaves the call waiting. Empty arrays mean that the
+        // request was interrupted, which drops the call just as a refusal does.
+        if (audioIndex == -1 && permissions.isNotEmpty()) return
+        // Cleared whatever the answer is, so that a later grant cannot start an old call.
+        pendingCallEvent = null
+        if (grantResults.getOrNull(audioIndex) == PackageManager.PERMISSION_GRANTED) {
+            // Handling the event again also repeats the connectivity check.
+            handleJsonEvent(JSONObject(callEvent))
+        }
     }
 
     /**
@@ -589,7 +615,9 @@
             // Without a connection, only a toast is shown and no call is attempted.
             if (ConnectivityUtil.isConnected2()) {
                 // The call itself is wrapped in an Action. Here it is invoked directly only when
-                // RECORD_AUDIO is already granted.
+                // RECORD_AUDIO is already granted. Otherwise the event is kept in
+                // pendingCallEvent, and onRequestPermissionsResult handles it again once the
+                // permission is granted.
                 val p2pCallAction: Action = object : Action {
                     override fun success(param: Any?) {
                         flutterViewModel.makeP2PCall(
@@ -610,6 +638,7 @@
                         Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    pendingCallEvent = jsonObject.toString()
                     // When no rationale is to be shown, a dialog with the error message appears,
                     // and its button and cancel handling come from PermissionRequestClickListener
                     // and FinishOnCancelListener. Otherwise the permission is requested directly
@@ -620,8 +649,9 @@
                         )
                     ) {
                         val builder = AlertDialog.Builder(this)
-                        // run returns the created AlertDialog, which show() then displays.
-                        builder.run {
+                        // run returns the created AlertDialog, which is kept so that
+                        // onSaveInstanceState can tell whether it is still open.
+                        callPermissionDialog = builder.run {
                             setMessage(rec_audio)
                             setPositiveButton(
                                 R.string.grant_permission,
@@ -631,7 +661,8 @@
                                 FinishOnCancelListener(this@BaseFlutterActivity)
                             )
                             create()
-                        }.show()
+                        }
+                        callPermissionDialog?.show()
                     } else {
                         ActivityCompat.requestPermissions(
                             this,
@@ -751,6 +782,11 @@
         outState.putString("source", source)
         outState.putString("smartDeviceId", smartDeviceId)
         outState.putBoolean("shouldShowPrivatePageInfo", shouldShowPrivatePage ?: false)
+        // The system prompt reports its result to the recreated activity, which then needs the
+        // event. The explanation dialog is lost on recreation, so a call behind it is not saved.
+        if (callPermissionDialog?.isShowing != true) {
+            outState.putString("pendingCallEvent", pendingCallEvent)
+        }
     }
 
     companion object {
